Opening the floating log window without the draw-over-apps permission crashes: the system refuses the window, the exception escapes, and the half-built window is still counted as open. From then on it can never be opened, and closing it throws. A failed open should explain why, leave the window closed so it can be tried again, and closing should never crash.

Today show builds logView and scrollView into the static fields before it calls windowManager.addView. When the app lacks the draw-over-apps permission, or the system rejects the overlay for another reason, addView throws a RuntimeException such as WindowManager.BadTokenException or SecurityException. That exception leaves the debug dialog's click path and probably takes the app down. Because the views are already stored, isShowing then reports true. Later calls to show return early on the "already showing" guard, so the window can never be opened. The debug dialog sets its switch from isShowing, so it would show the window as open. If the user turns the switch off, removeView passes that never-attached scrollView to windowManager.removeView. That call throws IllegalArgumentException, because the view is not attached to the window manager.

The fix sits in the two places that talk to the window manager. In show, I wrap the addView call and catch RuntimeException. That one catch covers BadTokenException, SecurityException and InvalidDisplayException without listing platform types that differ between releases. On failure I reset windowManager, scrollView and logView to null, so the open-or-closed state stays honest. I write the reason into the history through log, so it shows up the next time the window does open. I also show a Toast on the application context, which show already holds, so the user learns why nothing appeared. I could check the overlay permission up front instead, but that still misses every other way addView can fail. Catching the failure where it happens covers all of them with one path. I do not rethrow, because the caller only toggles a switch and has no handling of its own.

In removeView, I catch IllegalArgumentException from windowManager.removeView. This can happen when the overlay was already detached, for example when the system drops it after the permission is revoked. I move the clearing of both views into a finally block, so the window counts as closed even when removal fails. The existing comment about clearing both views stays true and moves with those lines. The catch records a line through log. The refresh it posts runs later on the main thread and finds logView null, so it does nothing.

Edge cases: e.getMessage() may be null, which only turns into the text "null" in the message and is harmless. log is safe to call from show because it only queues a refresh. The logView == null guard in refresh covers the reset fields. Toast needs a new android.widget import.

As an example, take show on Android O without the permission. Today addView throws BadTokenException, isShowing stays true, and a later removeView throws IllegalArgumentException. Afterwards show returns normally, a Toast and a history line give the reason, and isShowing is false. A second show after the permission is granted opens the window. A test should pin down that a failing addView leaves isShowing false and lets show be called again. It should also check that removeView on a detached view clears the state without throwing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -66,17 +67,37 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(scrollView, params);
+        try {
+            windowManager.addView(scrollView, params);
+        } catch (RuntimeException e) {
+            // Without the draw-over-apps permission the system refuses the window (for example
+            // BadTokenException or SecurityException). Forget the half-built views so the window
+            // counts as closed and show can be tried again once the cause is fixed.
+            windowManager = null;
+            scrollView = null;
+            logView = null;
+            String reason = "Floating log window could not be shown: " + e.getMessage();
+            log(reason);
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         refresh();
     }
 
     public static void removeView() {
         if (scrollView != null) {
-            windowManager.removeView(scrollView);
-            // Clearing both views marks the window closed, so show can open it again and refresh
-            // stops.
-            scrollView = null;
-            logView = null;
+            try {
+                windowManager.removeView(scrollView);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached, e.g. the system dropped the overlay when the
+                // permission was revoked; the window is closed either way.
+                log("Floating log window was already detached: " + e.getMessage());
+            } finally {
+                // Clearing both views marks the window closed, so show can open it again and
+                // refresh stops.
+                scrollView = null;
+                logView = null;
+            }
         }
     }
 
